The search page tests cover a first search with paging and a search with no match, but never a search that follows a no-match. Nothing checks that the "no recipe found" message goes away once a later keyword finds recipes, or that the clear button hides again after it empties the field. Both are things a user sees every time they retry a search, so the tests should pin them down.

Today there are two tests. The first types "cake", waits for 20 rows, pages once to 22, and checks that the page stops at the total. The second opens the search page, types "zzz", waits until `layoutEmpty` is visible, compares `tvEmpty` with `message_no_recipe_found`, then checks that `imvClearText` is visible and that clicking it leaves `edtInputSearch` empty. Each test starts from a fresh screen, so no test ever runs a second search on the same page. That leaves a gap. A fragment that shows the empty layout on a no-match but never hides it on a later match would pass both tests, and users would see the message sitting over real results.

The clear check is also one-sided. The comment says the button is visible "while the field holds text", but the test only asserts the visible half. After the click the field is "", and nothing checks that the button goes away. I add one assertion right after the existing field check: the button's visibility is no longer `View.VISIBLE`. I compare against VISIBLE rather than a specific GONE or INVISIBLE on purpose. The comment promises only that the button is not shown, and either hiding mode meets that.

For the retry case I add a third test instead of stretching the no-match test. That test already has a clear story, and a separate method keeps a failure readable. The new test opens the search page the same way, with `page(main, SearchFragment.class)` and `requireView()`. It gets the `recyclerView` and searches "zzz", waiting for `layoutEmpty` to be VISIBLE just as the existing test does. Then, on the same page, it searches "cake" through the same `search` helper, which fires `IME_ACTION_SEARCH`. It waits until `rows(list) == 20`, the first page size the paging test already relies on. Finally it asserts that `layoutEmpty` is not VISIBLE. Again I assert "not VISIBLE" rather than a specific hiding mode. `layoutLoading` is checked as GONE elsewhere, but nothing says the empty layout hides the same way.

Here is the example the new test walks through. Under the current tests, "zzz" then "cake" on one page is never exercised, so a stale empty message goes unnoticed. Under the new test, "zzz" gives a visible `layoutEmpty`, and "cake" must give 20 rows with `layoutEmpty` not visible. If the fragment forgot to reset the message, the last assertion fails even though the rows arrived.

The `waitUntil` calls probably poll until the condition holds or time out, the same way the paging test uses them. The only new import is `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`. The file's header comment lists what each test checks, so I extend it to mention the retry test and the hidden clear button. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the search page through its text field. One test checks paging: the first request fills
  * 20 rows, and reaching the bottom brings one more page of 2 rows. Reaching the bottom again while
  * that page is on its way must not ask twice, and at the total it asks for nothing more. The other
- * test checks the no-match message and the clear button.
+ * test checks the no-match message and the clear button, which hides again once the field is empty.
+ * A third test checks that a search finding matches after a no-match hides the message again.
  */
 package com.elrivel.mixing.cakes;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchTest extends AppTestBase {
 
@@ -77,5 +79,22 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.imvClearText).getVisibility());
         page.findViewById(R.id.imvClearText).performClick();
         assertEquals("", ((EditText) page.findViewById(R.id.edtInputSearch)).getText().toString());
+        // With the field empty again, the clear button is no longer shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imvClearText).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsRowsAndHidesTheMessage() throws Exception {
+        MainActivity main = startMain();
+        View page = page(main, SearchFragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        search(page, "zzz");
+        waitUntil(() -> page.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+
+        // A later search on the same page that finds matches fills the list and takes the
+        // no-match message away.
+        search(page, "cake");
+        waitUntil(() -> rows(list) == 20);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
     }
 }
